The rating screen sends a review even when it is incomplete. A user can press submit with no overall score, an empty or whitespace-only comment, or a comment over the 500-character budget the counter shows. Each of these becomes a stored review. Submitting should be refused with a short explanatory toast until the form is usable, and the entered values should stay on screen.

Today `submit` opens the progress dialog straight away. It then starts a worker thread that inserts the user id, `actId`, `ratingBar_actcom.getRating()`, `rb_destination.getRating()` and the comment text, with no check in between. The only feedback about the comment is the `tv_free` counter, which the text watcher sets to 500 minus the current length. That counter is purely informative. It goes negative when the user types past the limit, and nothing stops the submission. An untouched overall bar most likely reports 0, so a review with no score is sent exactly like a real one.

I want a gate at the top of `submit`. It runs on the UI thread before `showDiag`, so a rejected attempt never shows the dialog and never starts a thread. Because it returns early, the failure path through the handler is not involved, and the screen is left as it is, the same as after a failed insert today. I am putting the checks in a small private helper at the end of the class, next to the other dialog helpers, so `submit` stays readable. Limiting input length in the EditText itself would be another option, but it would only cover one of the three cases. It would also silently truncate pasted text instead of telling the user.

The helper refuses when:
- the overall rating is not above zero,
- the trimmed comment is empty,
- the raw comment length exceeds 500.

I deliberately measure the untrimmed length for the limit, because that is what the counter counts. Given a rating and a non-blank comment, the user sees the length toast exactly when `tv_free` shows a negative number. For the blank check I trim, so a comment of only spaces counts as empty. I am not requiring a destination rating. The overall score is the one the screen leads with, and a zero destination may be a legitimate low mark. The organiser and member bars are not sent at all, so checking them would be pointless. Each refusal shows its own toast in the same style as the existing success and failure toasts.

Two examples. With overall rating 0 and comment "nice", the current code inserts a row with rating 0 and closes the screen. Under the new code a toast asks for a rating, and nothing is sent. With overall rating 4.0 and a 501-character comment, the counter reads -1 and the current code sends it anyway. The new code shows a toast saying the comment may not exceed 500 characters. A rating of 3.5 with a 120-character comment passes and behaves exactly as before.

A test should pin four things:
- zero rating is blocked;
- whitespace-only text is blocked;
- exactly 500 characters passes but 501 is blocked;
- a valid form still reaches the insert with the unchanged argument order.

The insert arguments, the handler and the dialog helpers need no change.

@@ -175,6 +175,10 @@
 	}
 
 	public void submit(View view) {
+		// Refuse incomplete reviews before any dialog or worker thread is started.
+		if (!checkInput()) {
+			return;
+		}
 		showDiag("请稍等...", "操作中...");
 		new Thread(new Runnable() {
 
@@ -251,4 +255,26 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Checks the form before submitting. Shows a toast and returns false when the overall rating
+	 * is still zero, the comment is blank, or the comment is longer than 500 characters (the same
+	 * length the remaining-characters counter uses).
+	 */
+	private boolean checkInput() {
+		if (ratingBar_actcom.getRating() <= 0) {
+			Toast.makeText(this, "请为活动评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String content = ed_com.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (content.length() > 500) {
+			Toast.makeText(this, "评论内容不能超过500字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
